The compass heading always follows the device's natural top edge and ignores how the screen is rotated. When the app runs in landscape or upside down, the arrow points a quarter or half turn away from where the screen's top is actually facing. The heading should follow the screen as it is currently shown.

Today `onSensorChanged` builds the rotation matrix `r` from the filtered vectors. It passes `r` straight to `SensorManager.getOrientation` and turns `orientation[0]` into whole degrees. That azimuth is the direction of the device's natural top edge. The constructor already fetches a `Display` from the window manager, but the heading never uses it, so screen rotation has no effect on the result. Suppose the device is turned a quarter turn counter-clockwise, shown in `Surface.ROTATION_90`, and the top of the screen faces north. The device's natural top then faces west, and the current lines compute and send 270. The user looking at the canvas expects 0.

The fix is to remap `r` for `display.getRotation()` before calling `getOrientation`. I use `SensorManager.remapCoordinateSystem`, which exists for exactly this case. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. ROTATION_0, and anything unexpected, falls to the default branch and keeps `r` unchanged. That keeps portrait behaviour exactly as it is now.

Another option is to add a fixed 90, 180 or 270 degree offset to `azimuth` after the cast. That holds only when the device lies flat, and it goes wrong once the device is tilted. The remap acts on the full matrix, so pitch and roll are handled consistently. I read the rotation on every event that yields a rotation matrix rather than caching it in `register`. The display can rotate while the listener stays registered, and `getRotation` is a cheap call.

When the rotation changes, the heading jumps by roughly 90 or 180 degrees. That easily exceeds the `> 2` threshold, so the new heading is sent at once and `lastAzimuth` follows it. The filter, the accuracy handling and the threshold stay untouched. The only new dependency is `android.view.Surface` for the rotation constants, which needs an import. A test should pin down the example above. In ROTATION_90 with the screen top facing north, the heading should be 0 where it was 270 before. In ROTATION_0 the results should be identical to today.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class CompassSensor implements SensorEventListener {
@@ -95,8 +96,28 @@
             // Returns false when the vectors cannot give a rotation, for example while both are
             // still zero, and that event then sends nothing.
             if (SensorManager.getRotationMatrix(r, i, lastAccel, lastMagnet)) {
+                // The heading follows the top edge of the screen as currently shown, so the device
+                // axes are remapped for the display rotation; natural orientation keeps r as is.
+                float[] remapped = new float[9];
+                switch (display.getRotation()) {
+                    case Surface.ROTATION_90:
+                        SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_Y,
+                                SensorManager.AXIS_MINUS_X, remapped);
+                        break;
+                    case Surface.ROTATION_180:
+                        SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_MINUS_X,
+                                SensorManager.AXIS_MINUS_Y, remapped);
+                        break;
+                    case Surface.ROTATION_270:
+                        SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_MINUS_Y,
+                                SensorManager.AXIS_X, remapped);
+                        break;
+                    default:
+                        remapped = r;
+                        break;
+                }
                 float[] orientation = new float[3];
-                SensorManager.getOrientation(r, orientation);
+                SensorManager.getOrientation(remapped, orientation);
                 // orientation[0] is in radians between -π and π; the int cast truncates toward
                 // zero, so -90.7° becomes -90.
                 azimuth = (int) Math.toDegrees(orientation[0]);
